SuiCloudLoadingPopup only takes a dismiss callback, so every screen that uses it shows the same default loading text and the same animation, even though the card inside it can show others. The card also has a fixed height, so a longer message can run out of room. Let callers give the popup its own message and animation, and let the card become taller when the message needs it, both in the popup and when the card is used directly. Existing calls to the popup and the card must look and behave as they do now. Add a preview with a long message.

SuiCloudLoadingPopup has a single parameter, onDismissRequest, and its content is a bare call to FloatingLoadingAnim(). The card already accepts a msg and a resource, but the popup never forwards either. A screen that wants to say what it is waiting for therefore has to build its own Popup around the card and repeat the offset and the properties. That is the gap I want to close.

Forwarding the message alone would expose a second weakness. FloatingLoadingAnim sizes its Column with size(114.dp, 110.dp), so the text can use only the height that the gaps and the animation above it leave free. The default "加载中..." is short, and this hardly matters for it. Once callers can choose the text, a sentence that wraps to several lines in a card 114 dp wide, with 8 dp of padding on each side, becomes a normal case. The lines that do not fit are then probably cut off.

For the popup, the obvious approach is to append msg and resource to the existing parameter list. That would break calls in Kotlin. Today onDismissRequest is both the first and the last parameter, so a caller may pass it positionally or as a trailing lambda. Parameters placed after it would make the trailing lambda bind to the wrong one, and parameters placed before it would break the positional call. I can't rule out either form among the callers, so neither order is safe.

An overload avoids the conflict. The existing signature stays as it is, and a second SuiCloudLoadingPopup takes a required msg, then resource, fitMessage and finally onDismissRequest. Because msg has no default, SuiCloudLoadingPopup() and SuiCloudLoadingPopup { close() } can only resolve to the old signature, while SuiCloudLoadingPopup("正在上传...") { close() } resolves to the new one. The old function delegates to the new one, so there is still only one Popup call, with one offset and one set of properties.

For the card, I considered replacing the fixed size with a minimum height for everybody. It is less code, but it would change existing callers: a card with a long message, or a default one under a large system font, would suddenly become taller. So growth is opt-in on FloatingLoadingAnim through fitMessage, which defaults to false and still selects size(114.dp, 110.dp). In the new popup overload fitMessage defaults to true, because nobody depends on that overload yet and a caller who supplies a text wants it to be readable. The old popup passes false explicitly and keeps the fixed card.

When fitMessage is true, the card uses width(114.dp) with heightIn(min = 110.dp). I keep the width fixed on purpose. The card is a small, nearly square panel, and letting it widen with the text would turn it into a banner. With the width held, the text wraps as it does now and only the height responds. The background is applied after the sizing modifier in both cases, so the rounded shape at 80 percent opacity covers the full height of a grown card.

Growth needs one more thing. In the fixed card, the space under a short message is simply what is left of the 110 dp. A card that wraps its content has nothing left over, and the last line would touch the bottom edge, right where the 12 dp corners curve. I therefore add a 12 dp Spacer after the text, but only when fitMessage is true. In the fixed card it would change nothing a user sees, so leaving it out there keeps the existing layout untouched.

An example with assumed sizes shows the effect. Say the gaps and the animation above the text take 70 dp and a line of text is 20 dp high. A three-line message needs 60 dp, but the present card leaves it 110 minus 70, which is 40 dp, so the third line has no room. With fitMessage the card measures 70 plus 60 plus 12, which is 142 dp, and all three lines fit. A one-line message adds up to 70 plus 20 plus 12, which is 102 dp, so the minimum applies and the card stays at 110 dp.

There is a boundary to be aware of. Because of the bottom gap, a fitted card starts to grow once the content through the end of the text exceeds 98 dp, not 110 dp. In the same example, a two-line message reaches 110 dp before the gap and gives a card of 122 dp, although the text alone would just have fitted. I accept that, since text flush with the bottom edge looks wrong. The real height of the animation still has to be checked, to confirm that a one-line message stays at the minimum. A text so long that it exceeds the window is not something this card should solve.

The call SuiCloudLoadingPopup() shows "加载中..." with LoadingAnimResource.WHITE today, because those are the defaults of the card. Under the new code the old signature passes the same literal as msg and lets resource default to WHITE, so the result is identical. The offset stays at IntOffset(x = 0, y = 88). Those are pixels, and the shift does vary with density, but changing it would move every existing popup, and it has nothing to do with the message.

The comment at the top of the file calls the card fixed-size and speaks of one preview, so both statements need to be corrected. I also add a second preview that passes a long sentence to the new overload. ToastPreview keeps calling the version without arguments, so the two previews put the fixed card and the grown card side by side for whoever touches this next.

A UI test should pin down three things. The popup without arguments shows "加载中..." in a card of 114 by 110 dp. A popup with a long msg shows the whole text in a card that is still 114 dp wide but taller than 110 dp. FloatingLoadingAnim with that same long msg and no fitMessage stays at 110 dp. It is also worth compiling one positional and one trailing-lambda call against the old signature, because the overload exists to protect exactly those two forms.

@@ -1,9 +1,11 @@
 /*
  * Composables that show a loading indicator in three forms: an inline animation with a message, a
- * fixed-size translucent card holding the animation and a centred message, and a popup that shows
- * that card shifted downward. The popup is focusable and closes on back press but not on taps
- * outside, reporting closure through onDismissRequest. The preview renders the popup with a no-op
- * dismiss callback.
+ * translucent card holding the animation and a centred message, and a popup that shows that card
+ * shifted downward. The card has a fixed size unless it is asked to fit its message, in which case
+ * it grows in height. The popup can be given its own message and animation. It is focusable and
+ * closes on back press but not on taps outside, reporting closure through onDismissRequest. The
+ * previews render the popup with a no-op dismiss callback, once with the default message and once
+ * with a long one.
  */
 package com.pritaro.ui.controls
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,16 +56,28 @@
     }
 }
 
+/**
+ * Shows the loading animation and a centred message on a translucent card.
+ *
+ * The card is 114 by 110 dp. With [fitMessage] set, 110 dp is only the minimum height and the card
+ * grows until the whole message fits; the width stays the same.
+ */
 @Composable
 fun FloatingLoadingAnim(
     msg: String = "加载中...",
-    resource: LoadingAnimResource = LoadingAnimResource.WHITE
+    resource: LoadingAnimResource = LoadingAnimResource.WHITE,
+    fitMessage: Boolean = false
 ) {
-    // Fixed 114 by 110 dp card whose background is palette colour 2 at 80 percent opacity with 12
-    // dp rounded corners.
+    val cardSize = if (fitMessage) {
+        Modifier
+            .width(114.dp)
+            .heightIn(min = 110.dp)
+    } else {
+        Modifier.size(114.dp, 110.dp)
+    }
+    // The card background is palette colour 2 at 80 percent opacity with 12 dp rounded corners.
     Column(
-        modifier = Modifier
-            .size(114.dp, 110.dp)
+        modifier = cardSize
             .background(
                 ColorPalette.paletteColor2.copy(alpha = 0.8f),
                 RoundedCornerShape(12.dp)
@@ -85,11 +101,36 @@
                 textAlign = TextAlign.Center,
             )
         )
+        if (fitMessage) {
+            // A card that grows with its text has no spare height left, so keep the last line off
+            // the bottom edge.
+            Spacer(modifier = Modifier.height(12.dp))
+        }
     }
 }
 
 @Composable
 fun SuiCloudLoadingPopup(onDismissRequest: () -> Unit = {}) {
+    SuiCloudLoadingPopup(
+        msg = "加载中...",
+        fitMessage = false,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the loading popup with the caller's own [msg] and animation [resource].
+ *
+ * The card grows in height to show the whole message unless [fitMessage] is false. [msg] has no
+ * default, so calls that pass only a dismiss callback keep using the overload above.
+ */
+@Composable
+fun SuiCloudLoadingPopup(
+    msg: String,
+    resource: LoadingAnimResource = LoadingAnimResource.WHITE,
+    fitMessage: Boolean = true,
+    onDismissRequest: () -> Unit = {}
+) {
     // IntOffset is in pixels, so the 88 downward shift looks different at each screen density.
     Popup(
         offset = IntOffset(x = 0, y = 88),
@@ -101,7 +142,11 @@
             excludeFromSystemGesture = false
         )
     ) {
-        FloatingLoadingAnim()
+        FloatingLoadingAnim(
+            msg = msg,
+            resource = resource,
+            fitMessage = fitMessage
+        )
     }
 }
 
@@ -110,3 +155,9 @@
 fun ToastPreview() {
     SuiCloudLoadingPopup()
 }
+
+@Composable
+@Preview
+fun LongMessageToastPreview() {
+    SuiCloudLoadingPopup(msg = "正在同步云端数据，请保持网络连接并耐心等待...")
+}
